The location permission dialog sometimes sends people straight into the app's system settings screen the very first time they are asked for location. This happens when they dismiss or decline the first prompt on a device that still reports no rationale afterwards. That is confusing: they never chose "don't ask again", yet the dialog treats it as a permanent denial.

The jump to app settings should only happen when the permission is really blocked from an earlier request. A denial of the first request made through this dialog should just report false.

Today, `requestLocation` decides whether a denial is permanent from two signals. The first is whether `PermissionUtils` put fine location into `permissionsDeniedForever`. The second is the `shouldShowRationale` value it reads just before calling `request()`. If the forever list is non-empty and the rationale flag was false before the prompt, it calls `PermissionSettingsHelper.getInstance().openSettingsForFragment(LocationPermissionDialog.this, 5000)`. Otherwise it calls `reportResult(false)`.

Reading the rationale before the prompt is meant to tell two situations apart. In one, the user just denied permanently in this very prompt. In the other, the permission was already blocked and no prompt appeared at all. That works when the rationale flag was true before, meaning the user had declined once already. It does not work on the very first request. Before any request the platform reports no rationale, so `shouldShowRationale` is false simply because nothing has been asked yet.

The library probably fills `permissionsDeniedForever` from the rationale flag as it stands after the request. The first prompt can end with that flag still false in a few ways. On newer Android versions, dismissing the prompt by tapping outside it does this. So does a device or policy that keeps the flag false. In those cases both conditions hold and the user lands in the app details screen after one interaction with a prompt they did not refuse for good.

Here is an example under the present lines. Fine location has never been requested. The user taps the grant button and dismisses the prompt. `shouldShowRationale` is false, and the callback arrives with `permissionsDeniedForever` and `permissionsDenied` both holding `ACCESS_FINE_LOCATION`. The check `permissionsDeniedForever.size() > 0 && !shouldShowRationale` is true, so the settings screen opens with code 5000. On return, the 5000 branch of `onActivityResult` finds the permission still not granted and reports false. The outcome is false either way, with a pointless detour through system settings in between.

The missing piece is whether this is the first request. The platform does not expose that, and the rationale flag is ambiguous between "never asked" and "blocked". So the dialog has to remember it itself.

I keep a single boolean in the dialog's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` through `getContext()`, the same way `checkGpsEnabled` already reaches the context. Two small private helpers read and set it. In `requestLocation` I read the flag before the request, next to `shouldShowRationale` and for the same reason. I then mark it as set before `request()` runs. `onDenied` then only opens the settings screen when all three hold: the forever list is non-empty, the rationale was false before the prompt, and a request had been made before. Every other denial goes to `reportResult(false)`.

I considered keeping the memory in a field on the dialog instance instead of preferences, but that breaks the real permanent case. A user who blocked location in an earlier session would get a fresh dialog, the field would be unset, and every tap would just report false. The settings screen would then never be offered to the people who actually need it.

I also considered inferring a missing prompt from how fast the denial callback arrives. That depends on timing and on the library's internals, and a persisted flag is simpler and deterministic. The preference name and key are new and owned by this class, so no existing stored data changes meaning.

Here is the same example under the new lines. On the first tap, `askedBefore` is false and is then stored as true. The user dismisses the prompt, the forever list holds `ACCESS_FINE_LOCATION` and `shouldShowRationale` is false, but `askedBefore` is false. So `reportResult(false)` runs and no settings screen opens.

A second example covers the real block. The user blocked the permission in an earlier session, so the flag is already stored as true and the rationale flag is false. The request shows no prompt and comes back with the permission in the forever list. All three conditions hold and the settings screen opens with code 5000, exactly as it does today.

Some edge cases remain. The user who declines normally on the first prompt ends with the rationale flag true afterwards. The forever list stays empty, so they get `reportResult(false)` as before. When the permission is already granted, `requestLocation` never reaches the else branch, and the flag is neither read nor written.

The flag is not cleared when the user later grants the permission. That does no harm. If they revoke it in system settings and tap again, a prompt is shown. If they decline it, the rationale turns true and the result is false. Installs that blocked the permission before this change have no flag yet. Their first tap reports false, and the next tap reaches the settings screen, which is an acceptable one-time cost.

The rest of the flow stays as it is: the GPS checks, `openLocationSettings`, and both `onActivityResult` branches. The header comment at the top of the class describes when the settings screen opens, so I update it. I also update the comment in `onDenied` to state the new condition.

A test should pin three things, with the permission mocked as denied and the rationale as false both before and after. On a clean preferences state, the first request reports false and does not start an activity for result with 5000. A second request with the same mocks does open the settings screen. A denial where the rationale turns true after the prompt reports false regardless of the flag.

@@ -1,15 +1,17 @@
 /*
  * Asks for fine location and then for the GPS provider to be on, and reports true through the base
  * class's reportResult once both hold. The grant button runs requestLocation via
- * onPermissionAction. A permanent denial opens the app settings screen with request code 5000. A
- * disabled GPS provider opens the location source settings with code 2000. On return,
- * onActivityResult re-checks the state for each code.
+ * onPermissionAction. A permanent denial opens the app settings screen with request code 5000, but
+ * only when fine location was already requested through this dialog before; a denial of the very
+ * first request just reports false. A disabled GPS provider opens the location source settings with
+ * code 2000. On return, onActivityResult re-checks the state for each code.
  */
 package com.velladex.toolkit.feature.tools.dialogs;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -28,6 +30,9 @@
 import app.annotations.ParamAnnotation;
 
 public class LocationPermissionDialog extends PermissionDialogBase {
+    private static final String PREFS_NAME = "location_permission_dialog";
+    private static final String KEY_FINE_LOCATION_REQUESTED = "fine_location_requested";
+
     /**
      * Only the GPS provider counts, so this returns false with GPS off even if network location is
      * on.
@@ -35,6 +40,23 @@
     private boolean checkGpsEnabled() {
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Whether fine location has been requested through this dialog before on this install. Before
+     * the first request the system reports no rationale, exactly as it does for a permanent
+     * denial, so the rationale flag alone cannot tell the two apart.
+     */
+    private boolean hasRequestedLocationBefore() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FINE_LOCATION_REQUESTED, false);
+    }
+
+    private void markLocationRequested() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FINE_LOCATION_REQUESTED, true)
+                .apply();
     }
 
     @Override
@@ -82,11 +104,16 @@
             // Read before the request so onDenied sees the rationale state from before this
             // prompt, not after it.
             final boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Also read before the request: on the first request the missing rationale only means
+            // nothing has been asked yet, not that the permission is blocked.
+            final boolean askedBefore = hasRequestedLocationBefore();
+            markLocationRequested();
             PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onDenied(@NonNull @NonNullAnnotation List<String> permissionsDeniedForever, @NonNull @NonNullAnnotation List<String> permissionsDenied) {
-                    // Denied for good: send the user to the settings screen instead.
-                    if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
+                    // Denied for good on a repeated request: send the user to the settings screen
+                    // instead. A denial of the first request only reports false.
+                    if (permissionsDeniedForever.size() > 0 && !shouldShowRationale && askedBefore) {
                         PermissionSettingsHelper.getInstance().openSettingsForFragment(
                                 LocationPermissionDialog.this, 5000);
                     } else {
